After picking several pictures, videos or audio files on the test screen, the dialog only says how many items were chosen, for example that 4 pictures were selected. There is no way to see which files the picker actually returned. That makes the multi-pick buttons nearly useless for checking the picker, even though the single-picture button already shows the returned path. For the three multi-item picks, the summary should keep the count as its first line and then list the file name of each picked item, one per line, in the order the picker returns them.

The callback registered in onAttach switches on the request code of the PickerMediaResult. For request code 1 it shows the path of the first result item. For codes 2, 3 and 4 it builds a single sentence from "选择了", the size of getResultData() and a unit word ("张图片", "个视频" or "个音频"). That text goes to showTipDialog through deliverResult, together with the top bar. The multi-pick cases therefore throw away everything about the result except its length. When the picker returns the wrong files, a duplicate, or items in an unexpected order, the screen cannot show it.

What I want is for the three multi-pick cases to keep their current sentence unchanged as the first line and then append one line per picked item with that item's file name. The single-picture case stays as it is, because it already shows the full path and changing it would alter what that button reports today.

I prefer file names over full paths for the list. With up to nine items, which is what max(9) allows on each of the three buttons, nine full storage paths in a tip dialog would be mostly repeated directory prefixes. The name after the last slash is the part that tells the items apart. The single-picture case keeps showing the full path, so the directory can still be inspected there.

The three cases need the same logic, so I put it in one private static helper instead of repeating a loop in each case. The helper takes the PickerMediaResult and the already-built count sentence, starts a StringBuilder with that sentence, and appends a newline plus the file name for each element of getResultData(). It walks the list by index and calls getPath() on each element, the same way case 1 already does. This means I never have to name the element type of the result list, which the file does not import and which I would otherwise have to guess. A second small helper turns a path into a file name: it takes the substring after the last '/', returns the whole string if there is no slash, and returns an empty string for a null path so a missing path cannot crash the callback.

Passing the count sentence in, rather than the unit word, keeps the exact existing wording in the cases themselves. The first line of the dialog stays character for character what it is today, and the helper does not need to know anything about Chinese phrasing.

Here is an example. Suppose request code 2 comes back picked with two items whose paths are /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg. Today showText is "选择了2张图片". With the new code it is "选择了2张图片", a newline, "a.jpg", a newline, "b.jpg". For request code 4 with one item at /sdcard/Music/song.mp3, the old text is "选择了1个音频" and the new one is "选择了1个音频" followed by a line holding "song.mp3". For request code 1, the shown text remains the full path of the first item.

There are a few edge cases. A path with no slash is shown whole. A path ending in a slash yields an empty name, which I accept because the picker should not return directories. A null path becomes an empty line, so the number of lines after the count still equals the count. If getResultData() were empty while isPicked() is true, the multi-pick cases would show "选择了0…" with no further lines, the same first line as today. Order follows the list order, so the dialog mirrors exactly what the picker handed back. The default branch still returns without showing anything, and an unpicked result is still ignored.

Some comments would become false, so they need updating. The file header says the callback's text is "a count otherwise". The pickImages click handler says request code 2 makes the callback report a count of pictures. The example comment in case 2 describes only the count message. Each should mention that the file names follow the count. No signature changes. deliverResult, getLauncher and getCachedView keep their shapes, and the fragment is still created through its no-argument constructor and added to the activity content as before.

For a test, the fragment is already added to a host activity with commitNow, so a test could drive the callback with a fake picked result for each of codes 2, 3 and 4. It should check that the dialog text's first line equals the old count sentence and that the following lines are the file names in list order. A case with a slash-free path and one with a null path would pin the name extraction. Another test should assert that code 1 still shows the full path unchanged.

@@ -2,7 +2,8 @@
  * Demo screen with four buttons that open a media picker for one picture, or for up to nine
  * pictures, videos or audio files, and then show a short summary of the pick. onAttach registers
  * pickLauncher with a callback that switches on the request code set by each button. The callback
- * builds the text, which is the file path for a single picture and a count otherwise, and hands it
+ * builds the text, which is the file path for a single picture and otherwise a count followed by
+ * the file name of every picked item on its own line, and hands it
  * with the top bar to showTipDialog through deliverResult. Views are looked up lazily through
  * getCachedView, whose map is emptied in onDestroyView so that a recreated view hierarchy is not
  * served old views.
@@ -47,6 +48,33 @@
       return fragment.pickLauncher;
    }
 
+   /**
+    * Builds the text shown after a multi-item pick: the given count line, followed by the file
+    * name of each picked item on its own line, in the order the picker returned them.
+    */
+   private static String buildSummary(PickerMediaResult result, String countText) {
+      StringBuilder builder = new StringBuilder(countText);
+      int size = result.getResultData().size();
+      for (int i = 0; i < size; i++) {
+         builder.append('\n').append(fileName(result.getResultData().get(i).getPath()));
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Returns the part of the path after the last slash, the whole path when it has no slash, and
+    * an empty string for a null path.
+    */
+   private static String fileName(String path) {
+      if (path == null) {
+         return "";
+      }
+
+      int slash = path.lastIndexOf('/');
+      return slash >= 0 ? path.substring(slash + 1) : path;
+   }
+
    @Override
    protected void initData() {
       ((QMUITopBarLayout)this.getCachedView(ViewIds.topBar)).setTitle(R.string.app_name);
@@ -73,7 +101,7 @@
                PickerMediaParameter parameter = new PickerMediaParameter();
                parameter.picture();
                // max(9) allows up to nine items. Request code 2 makes the callback report a count
-               // of pictures.
+               // of pictures followed by their file names.
                parameter.max(9);
                parameter.requestCode(2);
                launcher.launch(parameter);
@@ -170,16 +198,16 @@
                case 2:
                   topBar = (QMUITopBarLayout)TestFragment.this.getCachedView(ViewIds.topBar);
                   // For example, picking four pictures shows a message saying that 4 pictures were
-                  // selected.
-                  showText = "选择了" + it.getResultData().size() + "张图片";
+                  // selected, followed by the four file names, one per line.
+                  showText = buildSummary(it, "选择了" + it.getResultData().size() + "张图片");
                   break;
                case 3:
                   topBar = (QMUITopBarLayout)TestFragment.this.getCachedView(ViewIds.topBar);
-                  showText = "选择了" + it.getResultData().size() + "个视频";
+                  showText = buildSummary(it, "选择了" + it.getResultData().size() + "个视频");
                   break;
                case 4:
                   topBar = (QMUITopBarLayout)TestFragment.this.getCachedView(ViewIds.topBar);
-                  showText = "选择了" + it.getResultData().size() + "个音频";
+                  showText = buildSummary(it, "选择了" + it.getResultData().size() + "个音频");
                   break;
                // Unknown request codes return without showing anything.
                default:
